Several values in the SDK constants are kept consistent only by hand. The version name must be retyped whenever the version code changes, and a comment is the only thing tying them together. The server API paths repeat their group segments ("/login", "/reg", "/info", "/trumpet", "/game") as literals in every path. A bump or a renamed group can leave one copy stale without any error. Each fact should be stated once and the dependent values derived from it. Every existing constant must keep its name and its exact current value, and must remain a compile-time constant.

The interface holds the SDK's shared constants. Two of them belong together but are written separately: `VERSION_CODE = 961` and `VERSION_NAME = "9.6.1"`. The only link is the Javadoc "Keep this in step with VERSION_CODE, where 961 reads as 9.6.1." That is a reminder, not a guarantee. Someone who bumps the code to 962 and forgets the name ships an SDK that reports two different versions, and the compiler does not object.

`ApiPaths` has the same pattern on a larger scale. `PATH_USER_LOGIN`, `PATH_AUTH` and `PATH_PLATFORM` each start with the literal "/login". The three registration paths each start with "/reg". The identity and phone-binding paths start with "/info", and the two phone-binding ones also share "/info/phone_bind". The four trumpet paths start with "/trumpet". `PATH_GAME_INIT` and `PATH_CHECK_PAY_STATUS` start with "/game", and `PATH_GAME_IDENTIFY` starts with "/game/sdk". If one of these groups moves on the server, every member has to be found and edited, and missing one produces a wrong path with no warning.

I want each base fact stated once and everything else computed from it, in the same interface and with the same names. There must be no runtime machinery. The reason is that these are interface fields, so they are implicitly public static final. Callers may use them in switch labels or annotations, and the compiler inlines them as constant variables. Whatever I write has to stay a constant expression in the JLS sense.

Java allows this directly. `VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH` uses only int constants and arithmetic, so it is a constant expression. `VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH` is also one, because string concatenation with primitive constants is covered by the constant-expression rules. Likewise `PREFIX_LOGIN + "/user"` is a compile-time `String` constant, interned like a literal. Callers therefore see no difference in value, type or constant-ness, so existing code keeps compiling and keeps comparing equal.

I considered the reverse direction for the version: keep `VERSION_CODE` as the primary number and compute the name from it with division and modulo, `VERSION_CODE / 100 + "." + VERSION_CODE / 10 % 10 + "." + VERSION_CODE % 10`. That is also a constant expression. It is harder to read, though, and it hides the scheme inside arithmetic. Three named parts make the scheme obvious, and bumping a release then means changing exactly one small number.

A helper method or a static builder class is not an option. It would turn the fields into non-constants and change how callers compile.

The encoding has an edge case I have to document rather than hide. The code packs minor and patch into one decimal digit each. Under the current scheme, 9.6.1 gives 9*100 + 6*10 + 1 = 961, which matches today's value exactly. A hypothetical 9.10.0 would give 1000, and that collides with 10.0.0. The hand-written scheme had the same limit implicitly, because "961 reads as 9.6.1" only works digit by digit. So I write on `VERSION_MINOR` and `VERSION_PATCH` that each must stay within 0..9. I do not invent a wider encoding, because the version code may be compared on the server or stored in saved data, and changing its meaning is outside this task.

For the name under the current values: today `VERSION_NAME` is the literal "9.6.1". Afterwards it is 9 + "." + 6 + "." + 1, which evaluates to "9.6.1". The Javadoc that told maintainers to keep the two in step becomes false once they are derived. I replace it with a comment saying both come from the same parts and cannot drift. I also add the derivation formula to the `VERSION_CODE` comment beside the existing 版本号 label.

For the paths I add prefix constants at the top of `ApiPaths`: `PREFIX_LOGIN`, `PREFIX_REG`, `PREFIX_INFO`, `PREFIX_PHONE_BIND` (built from `PREFIX_INFO`), `PREFIX_TRUMPET`, `PREFIX_GAME`, and `PREFIX_GAME_SDK` (built from `PREFIX_GAME`). Nesting the two sub-prefixes keeps the hierarchy in one place: a change to "/info" carries through to the phone-binding paths automatically. I take the `PREFIX_` naming from the existing `PATH_` convention, so that prefixes and full paths cannot be confused. I keep the Chinese comments on each path as they are.

Two paths must not be forced into a group. `PATH_GAME_ROLE` is "/game_role", not "/game/role". Building it from `PREFIX_GAME` would change the value the server expects, so it stays a literal. `PATH_SMS_CODE` is "/language/sms_code", the only path under "/language". A prefix constant for a single member adds nothing, so it stays a literal too. The same applies to the top-level singletons `PATH_INIT`, `PATH_LOGOUT`, `PATH_CRASH`, `PATH_HANDLE_REQUEST` and `PATH_AD_SEND_INFO`, since they have no shared segment.

Two worked examples on the path side. `PATH_PHONE_BIND_AUTH` is the literal "/info/phone_bind/auth_code" today. Afterwards it is `PREFIX_PHONE_BIND + "/auth_code"`, which is "/info" + "/phone_bind" + "/auth_code", the same string. `PATH_GAME_IDENTIFY` is "/game/sdk/identify" today and afterwards `PREFIX_GAME_SDK + "/identify"`, which is "/game" + "/sdk" + "/identify", again the same string. `PATH_TRUMPET_SET_REMARK` becomes "/trumpet" + "/set_remark". I check every rewritten path this way before finishing, because a dropped slash or a doubled one ("/trumpet//list") is the obvious failure mode. The convention I follow is that a prefix starts with a slash and does not end with one, and each suffix starts with a slash.

The new prefix and version-part constants become public API simply because they are interface fields. That is acceptable. They are additive, and they give other code a way to test whether a path belongs to a group without repeating the literal. Nothing in the program uses this interface in a way this could break, and no existing name is removed or renamed.

I also update the comment at the top of the file, which lists what the interface collects. It should now say that the version is composed from parts, that the API paths are built from group prefixes, and that the derived values remain compile-time constants, so a future reader does not replace them with something computed at runtime.

A test should pin down the exact values that callers and the server depend on. It should assert that `VERSION_CODE` equals 961 and `VERSION_NAME` equals "9.6.1". It should assert each `ApiPaths` constant against its literal: "/login/user", "/login/auth", "/login/platform", "/game/init", "/game/check_pay_status", "/reg/get_phone", "/reg/user_name", "/reg/auth_phone", "/info/identify_set", "/info/phone_bind/get_code", "/info/phone_bind/auth_code", the four "/trumpet/..." paths, and "/game/sdk/identify". A second assertion, `VERSION_NAME.equals(VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH)` together with the packing formula for the code, would catch any later hand-typed literal that drifts from the parts. A check that the minor and patch parts are each below 10 would turn the documented limit into something enforced.

@@ -3,19 +3,39 @@
  * network timeout, a key length, the platform public key, the JavaScript bridge name, and the
  * server API paths grouped in ApiPaths. As interface fields they are all implicitly public, static
  * and final.
+ *
+ * Values that depend on each other are derived rather than retyped: the version code and name are
+ * composed from the major, minor and patch parts, and API paths are built from their group
+ * prefixes. All derived values are still compile-time constant expressions, so callers may keep
+ * using them wherever a constant is required.
  */
 package com.welvolor.android.data;
 
 public interface SdkConstants {
     /**
-     * 版本号
+     * 主版本号
      */
-    int VERSION_CODE = 961;
+    int VERSION_MAJOR = 9;
 
     /**
-     * Keep this in step with VERSION_CODE, where 961 reads as 9.6.1.
+     * 次版本号, must stay within 0..9 because it fills one decimal digit of VERSION_CODE.
      */
-    String VERSION_NAME = "9.6.1";
+    int VERSION_MINOR = 6;
+
+    /**
+     * 修订号, must stay within 0..9 because it fills one decimal digit of VERSION_CODE.
+     */
+    int VERSION_PATCH = 1;
+
+    /**
+     * 版本号, derived as major * 100 + minor * 10 + patch, so 9.6.1 gives 961.
+     */
+    int VERSION_CODE = VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
+
+    /**
+     * Derived from the same parts as VERSION_CODE, so the two cannot drift apart.
+     */
+    String VERSION_NAME = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
 
     String SIGN_CONFIG_FILE = "welvolor_sign_config.json"; //签名配置文件
 
@@ -56,8 +76,31 @@
 
     /**
      * 平台提交的api路径
+     * Paths sharing a group segment are built from the prefixes below; each prefix starts with a
+     * slash and has none at the end.
      */
     interface ApiPaths {
+        //登录相关前缀
+        String PREFIX_LOGIN = "/login";
+
+        //注册相关前缀
+        String PREFIX_REG = "/reg";
+
+        //账号信息相关前缀
+        String PREFIX_INFO = "/info";
+
+        //手机绑定相关前缀
+        String PREFIX_PHONE_BIND = PREFIX_INFO + "/phone_bind";
+
+        //小号相关前缀
+        String PREFIX_TRUMPET = "/trumpet";
+
+        //游戏相关前缀 (PATH_GAME_ROLE is "/game_role" and does not use it)
+        String PREFIX_GAME = "/game";
+
+        //游戏SDK相关前缀
+        String PREFIX_GAME_SDK = PREFIX_GAME + "/sdk";
+
         //初始化
         String PATH_INIT = "/init";
 
@@ -65,62 +108,62 @@
         String PATH_SMS_CODE = "/language/sms_code";
 
         //登录
-        String PATH_USER_LOGIN = "/login/user";
+        String PATH_USER_LOGIN = PREFIX_LOGIN + "/user";
 
         //授权
-        String PATH_AUTH = "/login/auth";
+        String PATH_AUTH = PREFIX_LOGIN + "/auth";
 
         //平台登录
-        String PATH_PLATFORM = "/login/platform";
+        String PATH_PLATFORM = PREFIX_LOGIN + "/platform";
 
         //游戏角色上报
         String PATH_GAME_ROLE = "/game_role";
 
         //游戏初始化信息
-        String PATH_GAME_INIT = "/game/init";
+        String PATH_GAME_INIT = PREFIX_GAME + "/init";
 
         //校验游戏支付状态
-        String PATH_CHECK_PAY_STATUS = "/game/check_pay_status";
+        String PATH_CHECK_PAY_STATUS = PREFIX_GAME + "/check_pay_status";
 
         //登出
         String PATH_LOGOUT = "/logout";
 
         //注册-获取手机
-        String PATH_REG_GET_PHONE = "/reg/get_phone";
+        String PATH_REG_GET_PHONE = PREFIX_REG + "/get_phone";
 
         //注册-随机生成用户名接口
-        String PATH_REG_USER_NAME = "/reg/user_name";
+        String PATH_REG_USER_NAME = PREFIX_REG + "/user_name";
 
         //注册-提交注册信息
-        String PATH_REG_AUTH_PHONE = "/reg/auth_phone";
+        String PATH_REG_AUTH_PHONE = PREFIX_REG + "/auth_phone";
 
         //上报日志
         String PATH_CRASH = "/crash";
 
 
         //提交实名认证信息
-        String PATH_IDENTIFY_SET = "/info/identify_set";
+        String PATH_IDENTIFY_SET = PREFIX_INFO + "/identify_set";
 
         //绑定到账号的手机-发送验证码
-        String PATH_PHONE_BIND_CODE = "/info/phone_bind/get_code";
+        String PATH_PHONE_BIND_CODE = PREFIX_PHONE_BIND + "/get_code";
 
         //绑定到账号的手机-提交手机号和验证码
-        String PATH_PHONE_BIND_AUTH = "/info/phone_bind/auth_code";
+        String PATH_PHONE_BIND_AUTH = PREFIX_PHONE_BIND + "/auth_code";
 
         //获取小号列表
-        String PATH_TRUMPET_LIST = "/trumpet/list";
+        String PATH_TRUMPET_LIST = PREFIX_TRUMPET + "/list";
 
         //添加小号
-        String PATH_TRUMPET_ADD = "/trumpet/add";
+        String PATH_TRUMPET_ADD = PREFIX_TRUMPET + "/add";
 
         //小号更换备注
-        String PATH_TRUMPET_SET_REMARK = "/trumpet/set_remark";
+        String PATH_TRUMPET_SET_REMARK = PREFIX_TRUMPET + "/set_remark";
 
         //小号切换校验
-        String PATH_TRUMPET_CHECK = "/trumpet/check";
+        String PATH_TRUMPET_CHECK = PREFIX_TRUMPET + "/check";
 
         //通知游戏开始防沉迷
-        String PATH_GAME_IDENTIFY = "/game/sdk/identify";
+        String PATH_GAME_IDENTIFY = PREFIX_GAME_SDK + "/identify";
 
         //通用请求处理
         String PATH_HANDLE_REQUEST = "/handle_request";
